Placing an image on a page is only possible at its natural PDF size. A caller who wants a scanned page or a photo to fill a given box has to work out the scale and keep the aspect ratio by hand. Please add a way to size an image, and build an image shape, so it fits a given box at a given point. A box without a positive width and height should be refused.

Today the static helpers offer two sizing options. ImageSizeAt keeps the width and height from imageSize and only moves the origin. createImageShapeAt registers the image through addImageResource, builds a PdfImageShape from imageSize(img), and then sets the location. Neither can scale. A caller laying out a page has to read imageSize, work out a factor for each axis, take the smaller one, and build a PdfBounds itself. That code tends to get the aspect ratio or the rounding slightly wrong, and it belongs with the other sizing helpers.

I want a sizing method next to ImageSizeAt and a shape builder next to createImageShapeAt, named in the same style. The sizing method takes the box's width and height and applies one scale factor, Math.min(maxWidth / width, maxHeight / height), to both dimensions. That keeps the aspect ratio and makes the image touch the box on at least one side. Smaller images are enlarged as well as larger ones reduced, since "fit this box" is the common layout need. Clamping at the natural size would be a separate option. I keep the box as plain doubles plus x and y, like ImageSizeAt, rather than taking a PdfBounds. The existing helpers only ever read getWidth and getHeight from PdfBounds, so I avoid depending on anything else in it.

For the shape builder, I compute the fitted bounds with the origin at 0, 0 and then call setLocation with new PdfPoint(x, y), exactly as createImageShapeAt does with imageSize(img). The shape is built the same way whichever size is used. I also compute the bounds before calling addImageResource. A rejected box then throws before any color space or image resource is registered, so a caller that catches the exception is not left with orphaned resources.

Edge cases. A box whose width or height is zero, negative or NaN is refused with an IllegalArgumentException. I write the test as !(maxWidth > 0.0D) so that NaN is caught too. An image whose size from imageSize has a zero or negative width or height would make the division produce Infinity or a negative factor. In that case I return the unscaled size at the requested origin instead. Nothing else changes: ImageSizeAt, createImageShape and createImageShapeAt keep their results, and the existing callers compile as before.

Two examples. Take an image whose imageSize is 200 by 100 and a 100 by 100 box at (10, 20). The factors are 0.5 and 1.0, so the scale is 0.5 and the result is new PdfBounds(10, 20, 100, 50). Today the only option is ImageSizeAt, which gives 200 by 100 and overflows the box. For a 50 by 40 image in the same box, the factors are 2.0 and 2.5, so the result is 100 by 80. A test should check both of these, the rejection of a zero-width box, and that the fitted shape gets the same resource name as addImageResource would give.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Scales the size from imageSize by one factor so it fits a box of maxWidth by maxHeight
+	 * placed at (x, y), keeping the aspect ratio. For example, a size of 200 by 100 in a 100 by
+	 * 100 box at (10, 20) becomes new PdfBounds(10, 20, 100, 50). Smaller images are enlarged to
+	 * touch the box, and an image without a positive extent keeps its size.
+	 */
+	public static PdfBounds ImageSizeFittedAt(AtalaImage img, double x, double y, double maxWidth, double maxHeight) {
+		if(!(maxWidth > 0.0D) || !(maxHeight > 0.0D)) {
+			throw new IllegalArgumentException("The box must have a positive width and height");
+		}
+
+		PdfBounds size = imageSize(img);
+		double width = size.getWidth();
+		double height = size.getHeight();
+
+		if(width <= 0.0D || height <= 0.0D) {
+			return new PdfBounds(x, y, width, height);
+		}
+
+		double scale = Math.min(maxWidth / width, maxHeight / height);
+		return new PdfBounds(x, y, width * scale, height * scale);
+	}
+
+	/**
 	 * Passes null for both encoders, so the compressor registered in the returned document never
 	 * offers JPX or JBIG2.
 	 */
@@ -128,6 +151,19 @@
 	public static PdfImageShape createImageShapeAt(GlobalResources resources, AtalaImage img, double x, double y) {
 		String[] names = addImageResource(resources, img);
 		PdfImageShape shape = new PdfImageShape(names[0], imageSize(img));
+		shape.setLocation(new PdfPoint(x, y));
+		return shape;
+	}
+
+	/**
+	 * Like createImageShapeAt, but the shape is sized by ImageSizeFittedAt so the image fills as
+	 * much of the box as its aspect ratio allows. The box is checked before the image resource is
+	 * added, so a rejected box registers nothing.
+	 */
+	public static PdfImageShape createImageShapeFittedAt(GlobalResources resources, AtalaImage img, double x, double y, double maxWidth, double maxHeight) {
+		PdfBounds fitted = ImageSizeFittedAt(img, 0.0D, 0.0D, maxWidth, maxHeight);
+		String[] names = addImageResource(resources, img);
+		PdfImageShape shape = new PdfImageShape(names[0], fitted);
 		shape.setLocation(new PdfPoint(x, y));
 		return shape;
 	}
